In the asset-visibility serializer, every detail attribute repeats `list.get(i)` and an inline null-to-empty ternary, and the header's checkInServerId uses the same ternary again. The loop is hard to read and easy to get wrong. The XML output must stay exactly the same.

Today each `odrDtls` element is built from six attribute calls. Every one of them has the form `list.get(i).getX()==null?"":list.get(i).getX()`. That is twelve list lookups per line, and each getter is written twice. The header line for `checkInServerId` uses the same `x==null?"":x` pattern on `assetDao`. The duplication is the whole problem. Changing one attribute means editing both halves of its ternary, and an edit that touches only one half would quietly guard the wrong value.

I plan two things. First, add a small private static helper that returns its argument, or an empty string when the argument is null. Second, fetch the current `ItemBean` once per iteration into a local. I keep the indexed loop rather than switching to an enhanced for. The file's header comment says the list is walked by index, and both forms give list order, so there is no reason to touch it. I also leave the unguarded header attributes (`odrId`, `retId` and the rest) alone. Wrapping them in the helper would change what happens when they are null, and this is meant to be a pure refactor. Only `checkInServerId` already had the guard, so only it uses the helper.

The helper takes and returns `String`. That works because each guarded value is already passed straight to `attribute` after an `""` fallback, so the getters are probably all `String`-typed. Behaviour does not change. A null value still becomes an empty attribute, a non-null value is passed through unchanged, and attribute names and order within each element stay as they are. An empty list still yields an `odr` element with no children. A test should serialize a list that mixes null and non-null fields and compare the whole XML string before and after.

For example, take one `ItemBean` with detail id "7", asset id "12", item id "5", count "3", rent null and others null. It produces `odrdtlsId="7" odrId="12" brand_id="5" count="3" rental="" others=""` both now and after the refactor. A null `checkInServerId` gives `checkInServerId=""` in both cases as well.

@@ -18,6 +18,11 @@
 
 public class AssetVisibilityDetailXMLSerializer
 {
+	private static String emptyIfNull(String value)
+	{
+		return value==null?"":value;
+	}
+
 public String writeUsingXMLSerializer(AssetDao assetDao,List<ItemBean>list) throws Exception
 	{
 		XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -41,18 +46,19 @@
 		xmlSerializer.attribute("", "lng", assetDao.getLongtitude());
 		xmlSerializer.attribute("", "accLvl", assetDao.getAccuracy());
 		xmlSerializer.attribute("", "locPvd", assetDao.getLocationProvider());
-		xmlSerializer.attribute("", "checkInServerId", assetDao.getCheckInServerId()==null?"":assetDao.getCheckInServerId());
+		xmlSerializer.attribute("", "checkInServerId", emptyIfNull(assetDao.getCheckInServerId()));
 		
 		// An empty list still produces the odr element, just with no odrDtls children; null values
 		// in a line become empty attributes.
 		for(int i=0;i<list.size();i++){
+			ItemBean item = list.get(i);
 			xmlSerializer.startTag("", "odrDtls"); 
-			xmlSerializer.attribute("", "odrdtlsId", list.get(i).getAssetDetailId()==null?"":list.get(i).getAssetDetailId());
-			xmlSerializer.attribute("", "odrId", list.get(i).getAssetId()==null?"":list.get(i).getAssetId());
-			xmlSerializer.attribute("", "brand_id", list.get(i).getItemId()==null?"":list.get(i).getItemId());
-			xmlSerializer.attribute("", "count", list.get(i).getBrandCount()==null?"":list.get(i).getBrandCount());
-			xmlSerializer.attribute("", "rental", list.get(i).getBrandRent()==null?"":list.get(i).getBrandRent());
-			xmlSerializer.attribute("", "others", list.get(i).getOthersBrandName()==null?"":list.get(i).getOthersBrandName());
+			xmlSerializer.attribute("", "odrdtlsId", emptyIfNull(item.getAssetDetailId()));
+			xmlSerializer.attribute("", "odrId", emptyIfNull(item.getAssetId()));
+			xmlSerializer.attribute("", "brand_id", emptyIfNull(item.getItemId()));
+			xmlSerializer.attribute("", "count", emptyIfNull(item.getBrandCount()));
+			xmlSerializer.attribute("", "rental", emptyIfNull(item.getBrandRent()));
+			xmlSerializer.attribute("", "others", emptyIfNull(item.getOthersBrandName()));
 			
 			xmlSerializer.endTag("", "odrDtls");
 		}
